The charge type list crashes when the server sends unexpected list contents. If "items" is JSON null, or holds entries Gson cannot map onto ChargeBean, the screen goes down instead of showing a sensible list. A bad reply should never take the screen down.

doRes parses the reply with org.json and only catches JSONException. Inside the code 200 branch, though, the "items" string is handed to Gson. Gson reports bad input with its own unchecked JsonParseException family, such as JsonSyntaxException, and the existing catch never sees those. The finally block still calls onComplete, but then the exception leaves onSuccess. It probably reaches the HTTP library's main-thread handler and crashes the activity.

The second hole is a JSON null. res.has("items") is true when the key maps to null. getString then yields the text "null", fromJson returns a null list, and mData.addAll(null) throws a NullPointerException. That also escapes the catch.

Take two examples. With data {"items":null}, the present lines throw on addAll, then end the refresh in finally, and then crash. With the new lines, mData is cleared and stays empty, the adapter is notified, and the refresh ends. With data {"items":[{"typeID":"abc"}]}, where typeID is probably an int field (getTypeID feeds an int into getOrderDetail), Gson throws a JsonSyntaxException. Today that crashes. With the fix it is caught. The old rows stay because fromJson runs before mData.clear(), and the refresh still ends in finally.

I am treating a null "items" as "no charge types" rather than keeping the old rows. The server did send the key, so an empty list is the honest reading. A missing key keeps its current meaning, which is to leave the rows alone. I am catching JsonParseException specifically rather than widening to Exception, so programming errors elsewhere in the method still surface. I keep the same silent style as the JSONException catch, and the adapter still works on the same mData instance it always held.

The doc comment on doRes needs updating to describe both cases. The finally comment stays true. No new texts appear, and callers that only launch the activity see no difference. A test should feed a reply with "items" set to null and one with an unparseable item. It should assert the list is empty in the first case, unchanged in the second, and that the refresh ends in both.

@@ -26,6 +26,7 @@
 import com.ellaza.wzmd.app.widget.xlistview.XListView;
 import com.ellaza.wzmd.app.widget.xlistview.XListView.IXListViewListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -228,7 +229,8 @@
 
 	/**
 	 * On code 200 the list is replaced only when "items" exists, otherwise the old rows stay but
-	 * the adapter is still notified. Any other code shows the server's "msg" as a toast.
+	 * the adapter is still notified. A JSON null "items" empties the list, and items Gson cannot
+	 * read leave the old rows. Any other code shows the server's "msg" as a toast.
 	 */
 	private void doRes(String t) {
 		try {
@@ -245,7 +247,10 @@
 					}.getType();
 					List<ChargeBean> pros = new Gson().fromJson(items, typeOfT);
 					mData.clear();
-					mData.addAll(pros);
+					// A JSON null "items" reads as null here and means there are no rows.
+					if (pros != null) {
+						mData.addAll(pros);
+					}
 				}
 
 				mAdapter.notifyDataSetChanged();
@@ -254,6 +259,8 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
+		} catch (JsonParseException e) {
+			// Items Gson cannot map are rejected before mData is cleared, so the old rows stay.
 		} finally {
 			// Runs on every path, including JSON errors and a missing "msg", so the list never
 			// stays stuck refreshing after a reply.
